On the edit-address checkout screen, the cart load always reports the first delivery interval as the selected one, even when the checkout already holds another interval that is still on offer. The load can then settle on the first interval, store it over the user's choice and go straight to checkout, so the order may get a delivery time nobody picked. The interval already held by the checkout should stay selected whenever the loaded intervals contain it. When there is no such interval, or it is no longer offered, the first one should be selected as today.

The fault is in getSelectedDeliveryIntervalPosition, which returns 0 whatever the state is. Meanwhile getDeliveryInterval, a hook of the same adapter, returns the deliveryInterval held by the nested baseCheckoutStateRepository. So the adapter gives the shared middleware two answers that can contradict each other: one hook names the interval the checkout holds, and the other says the first interval in the list is selected. They agree only when the held interval happens to be first.

The contradiction matters because of what follows a load. getResultEffects passes the interval it receives to setNewCurrentDeliveryInterval, and according to the file header it then emits MakeCheckout. If the middleware picks the interval by position, which is probably how it uses this hook, the first interval overwrites the held one and checkout starts at once. The user would get a different delivery time without having chosen it.

Take a load that yields three intervals, A, B and C, while the repository holds C. Today the position is 0, which points at A, although getDeliveryInterval returns C. With the new lines the position is 2, the index of C in the loaded list, so both hooks describe the same interval. If the repository holds A, the position is 0 both before and after the change.

The cause is partly the shape of the hook. getSelectedDeliveryIntervalPosition receives only the state, not the loaded intervals, so it has nothing to search. The intervals do reach the adapter, but through getSaveDeliveryIntervalsEffect, which ignores its deliveryIntervals argument and returns null. The adapter therefore has to remember that list until the position is asked for. I keep it in a private property, loadedDeliveryIntervals, and leave the null result alone, because this screen still has no effect to emit for the intervals.

I considered correcting the interval inside getResultEffects instead, by ignoring the interval passed in and saving the held one. I reject that because the shared middleware may already have used its own interval for the cart by then, and the repository would end up disagreeing with the cart. Answering the position hook correctly lets the middleware settle on the right interval itself, and getResultEffects can go on saving exactly what it is given.

The lookup gets the held interval by calling getDeliveryInterval(state) rather than reading the repository a second way. That ties the two hooks together: if the source of the interval ever changes, the position follows it. A null interval returns the default position immediately, so a checkout with nothing chosen still reports 0. The default gets a name, DEFAULT_INTERVAL_POSITION, because it now serves two separate fallbacks.

The second fallback covers an interval that is no longer offered. With A, B and C loaded and a held interval D, indexOf returns -1, and handing that to the middleware would be worse than the present behaviour. The new code turns a negative index into DEFAULT_INTERVAL_POSITION, so this case reports 0 as it does now. An empty list takes the same route, because indexOf finds nothing in it. If the list held two equal intervals, the first of them would be reported, which is harmless.

The match relies on equality of DeliveryInterval, which is probably a data class, though I still have to check that. If an interval comes back with one field changed, it does not match and the position falls back to 0. I prefer that to guessing which fields identify an interval, since a wrong guess could select a slot that only resembles the user's. In the worst case the hook does what it does today.

The remembered list must not outlive its load, because an index into an old list could point at the wrong entry of a new one. I clear it at both ends of a load. getResultEffects clears it right after the interval is saved, when the position has no further use, and getErrorEffect clears it before building the Checkout.Error effect. The Error effect still carries the same throwable. After a failure followed by a retry, the position is thus worked out from the retry's own intervals or falls back to 0.

I store a copy made with toList(), because the argument is an ArrayList that its owner may go on changing. All but one of the hooks involved are suspend functions and may run on different threads, so the property is marked Volatile and always replaced as a whole. Two overlapping loads could still clear each other's list, and then the position falls back to 0. I accept that, since it is no worse than the current answer and a per-load key is not available in the hook that reports the position.

One assumption needs confirming in the shared middleware: that it hands over the loaded intervals before it asks for the selected position. The fix takes effect only in that order, and in the opposite order the list would still be empty and the result would be 0. The position should also refer to the same list, in the same order, that getSaveDeliveryIntervalsEffect receives, which is probably the case but belongs to the same check. The constructor keeps its parameters, so the generated Dagger factory that builds LoadCartMiddlewareAdapter needs no change.

A test should pass A, B and C to getSaveDeliveryIntervalsEffect with C held in the repository, and expect a null effect and position 2. It should expect 0 when the held interval is null, when it is D, and when no intervals have been handed over yet. Two further cases should hand over the list, call getErrorEffect or getResultEffects, and check that the position is 0 afterwards even though C is still held, which pins down the clearing. The file header and the comment above the position hook also have to describe the lookup, because the latter now says that position 0 is reported regardless of state.

@@ -3,8 +3,10 @@
  * hooks for Checkout.LoadCart effects. Most hooks return fixed values: each LoadCart needs
  * loading, no interval jump is reported and cart modification is not skipped. Delivery address,
  * interval, cart id and payment type are read from or written to the shared
- * CheckoutStateRepository. After a load, getResultEffects stores the interval and payment type
- * there and emits MakeCheckout, while failures become a Checkout.Error effect.
+ * CheckoutStateRepository. The selected interval position is the place of the repository's
+ * interval among the intervals of the load in progress, or 0 when it is not among them. After a
+ * load, getResultEffects stores the interval and payment type in the repository and emits
+ * MakeCheckout, while failures become a Checkout.Error effect.
  */
 package com.torletor.platform.cart.editaddresscheckout.mvi.middleware
 
@@ -48,6 +50,13 @@
         }
     ) {
 
+    // Intervals of the load in progress, in the order in which they were handed over. They are
+    // kept because getSelectedDeliveryIntervalPosition receives only the state. The list is
+    // replaced as a whole and never changed in place, so Volatile is enough for hooks that are
+    // called from different threads.
+    @Volatile
+    private var loadedDeliveryIntervals: List<DeliveryInterval> = emptyList()
+
     // No analytics source is given for this screen.
     override fun getCurrentStepSource(state: EditAddressCheckoutState) : CartAnalyticsSource? {
         return null
@@ -78,8 +87,11 @@
     }
 
     // No effect is built for the loaded intervals; the chosen interval is stored in
-    // getResultEffects instead.
+    // getResultEffects instead. The intervals are only remembered here, so that the position of
+    // the current interval can be found among them.
     override suspend fun getSaveDeliveryIntervalsEffect(deliveryIntervals: ArrayList<DeliveryInterval>): EditAddressCheckoutEffect? {
+        // A copy is kept because the owner of the ArrayList may still change it.
+        loadedDeliveryIntervals = deliveryIntervals.toList()
         return null
     }
 
@@ -89,6 +101,8 @@
 
     // Each failure maps to exactly one Checkout.Error effect that carries the throwable.
     override fun getErrorEffect(cart: EditAddressCheckoutEffect.Checkout.LoadCart, error: Throwable): List<EditAddressCheckoutEffect> {
+        // A retry must not look for its position among the intervals of the failed load.
+        forgetLoadedDeliveryIntervals()
         return listOf(EditAddressCheckoutEffect.Checkout.Error(error))
     }
 
@@ -113,6 +127,9 @@
         // NEW_CARD_BINDINGS.
         checkoutStateRepository.run {
             setNewCurrentDeliveryInterval(interval)
+            // The load has settled on its interval, so the loaded ones are not needed any more.
+            forgetLoadedDeliveryIntervals()
+
             // Without a default payment type, a new binding is chosen by the state's payment type id
             val newPaymentType = paymentType.defaultPaymentType ?: PaymentType.createBindingPayment(
                 when (state.paymentTypeId) {
@@ -142,9 +159,25 @@
         return listOf(EditAddressCheckoutEffect.Checkout.MakeCheckout)
     }
 
-    // Position 0 is reported regardless of state.
+    // The interval already held by the repository stays selected as long as it is still offered.
+    // For example, with loaded intervals A, B, C and C in the repository the position is 2. The
+    // default position is reported when the repository holds no interval or when the held one is
+    // not among the loaded intervals.
     override suspend fun getSelectedDeliveryIntervalPosition(state: EditAddressCheckoutState): Int {
-        return 0
+        val currentInterval = getDeliveryInterval(state) ?: return DEFAULT_INTERVAL_POSITION
+        val position = loadedDeliveryIntervals.indexOf(currentInterval)
+
+        // indexOf gives a negative value for an interval that is no longer offered.
+        return if (position >= 0) {
+            position
+        } else {
+            DEFAULT_INTERVAL_POSITION
+        }
+    }
+
+    // Called when a load ends, with a result or with an error.
+    private fun forgetLoadedDeliveryIntervals() {
+        loadedDeliveryIntervals = emptyList()
     }
 
     override fun submitShippingTimeAnalytics(
@@ -168,7 +201,13 @@
 
     override suspend fun getDeliveryInterval(state: EditAddressCheckoutState): DeliveryInterval? {
         // The interval is read through the nested baseCheckoutStateRepository, not from a field of
-        // checkoutStateRepository itself.
+        // checkoutStateRepository itself. getSelectedDeliveryIntervalPosition relies on this value
+        // too, so both hooks describe the same interval.
         return checkoutStateRepository.baseCheckoutStateRepository.deliveryInterval
     }
+
+    private companion object {
+        // The first loaded interval.
+        const val DEFAULT_INTERVAL_POSITION = 0
+    }
 }
